My Topics loses its list when the user opens a topic and comes back. The rebuilt screen fires another page request and stays blank, because the rows never reach the new list. A failed or offline page load can leave the list stuck in its loading state. An error message from the task is swallowed and the loader stays up. Scrolling before the first reply can request the first page twice and duplicate rows.

The screen should show the already-loaded topics again at the same place. It should request one page at a time and recover cleanly from failures.

The fragment keeps its paging state in fields: `topicsmodel` holds every row loaded so far, `page` counts loaded pages and names the next one to request, and `page_count` holds the total the server reported. Those fields live as long as the fragment object. The view does not. When the user taps a topic, `acitivity.addFragment` opens the comment screen, and on the way back `onCreateView` runs again and `initView` builds a fresh `PagingListView`. The last thing `initView` does is call `getServerCall()`. Its comment claims this always happens with `page` still 0, but after the first reply `page` is at least 1.

Take a concrete case. The server reports `page_count` 3, the user has scrolled through two pages of 10 rows, so `page` is 2 and `topicsmodel` holds 20 rows. The user opens a topic and returns. `getServerCall` now takes the non-zero branch, hides the loader and asks for "&page=2". When that reply arrives, `onSuccess` appends the rows and calls `setAdapter`. Because `page` is not 0, it only calls `adapter.reloadData` on the old adapter. The only place that calls `topiclist.setAdapter` is the `page == 0` branch, so the new list view never gets an adapter. The user sees an empty screen even though 30 rows are in memory, and `page` moves on to 3. The rows were already loaded, so there is no reason to fetch anything at all here.

I want `initView` to tell the two situations apart. If `page` is 0, nothing has loaded yet and the first request goes out with the full-screen loader, as today. If `page` is above 0, the fragment rebuilds an adapter on `topicsmodel` and attaches it to the new list. It sets `setHasMoreItems(page < page_count)` so paging continues where it left off. It also puts the user back at the row they last saw. In the example, `page` 2 is above 0, the new list gets an adapter over the 20 rows, `2 < 3` keeps paging on, and no request leaves. The next scroll to the bottom asks for page 2 exactly once, as it would have before the detour.

To restore the scroll position I record the list's first visible position in `onDestroyView`, before calling the super method, and call `setSelection` with it when rebuilding. `PagingListView` is probably a `ListView` subclass, since it already takes `setAdapter` and `smoothScrollToPosition`, so `getFirstVisiblePosition` and `setSelection` should be available. I only apply the saved value when it is above 0 and below `topicsmodel.size()`, so a stale index cannot point past the rows.

The adapter and its click handler now have two builders: the first reply, and a rebuilt view. So I move the construction into a private `buildAdapter` method that both paths use. The click handler still indexes `topicsmodel`, and the rebuilt adapter is built on that same list, so positions keep lining up with rows. The existing comment about that stays true. Copying the anonymous class into a second place would risk the two handlers drifting apart, for example in the `application.position = 20` line.

The second weakness is concurrent requests. `page_count` starts at 1 precisely so that a load-more before any reply passes the `page < page_count` check. Such a call builds another request with `page` still 0: the same URL, no page parameter. Suppose the first reply lands first and sets `page` to 1. The second reply then skips the clear, because `page` is no longer 0, and appends the same rows again. With a first page of 10 topics the list would show 20, the second ten repeating the first. I add a `loading` flag that `getServerCall` checks and sets, and every reply path clears. A second call while a reply is pending simply returns. The list's own loading state ends when the pending reply calls `onFinishLoading`.

The flag must be cleared on every way a request can end. In `onSuccess` I clear it before the `try`, so a reply that fails the cast or the `Integer.parseInt` still frees the next request. The failure callbacks clear it as well. I considered clearing it inside `setAdapter`, but that is only reached on a fully successful parse, so a malformed reply would block paging for good.

The third weakness is failure handling. `onFailure()` hides the loader and shows the `http_others` toast. Its comment says a later load-more retries the same page, but nothing tells the list that loading has ended. If the list guards its callback with its own loading state, which is probable, the retry never fires. The offline branch in `onLoadMoreItems` has the same gap: it shows the `network_connection` toast and returns with the list still loading. Both paths should end the list's loading state without adding rows, and keep paging on so the next scroll asks for the same page.

For that I add a small helper. It calls `topiclist.onFinishLoading(page < page_count, ...)` with a new empty list rather than `topicsmodel`. I do not know exactly what `onFinishLoading` does with the list it receives, and an empty list cannot add duplicate rows whatever it does. On a first-request failure `page` is 0 and `page_count` is 1, so paging stays on and a scroll can retry. Offline, the branch is only reached when `page < page_count` already holds.

`onFailure(String errorMsg)` is empty today. If the task reports an error through it, the loader stays visible over the screen and the user gets no message. I route both failure callbacks through one private method. It clears `loading`, hides the loader, shows a toast and ends the list's loading state. The one-argument version shows the task's own message when it is non-null and not blank, and falls back to `http_others` otherwise. The no-argument version keeps its current text. This is the only change a caller of the listener would notice: a message passed to `onFailure(String)` now appears as a toast instead of being dropped.

I considered saving the paging state in `onSaveInstanceState` so it would also survive process death. That would need the row model to be parcelable or serializable, which `CounselForumModel` probably is not. It would also change nothing for the back-stack case, where the fragment object survives and only its view is rebuilt. Keeping the rows in memory and rebuilding the view around them fixes the blank screen without touching any stored format.

Some things stay as they are. The request URLs for page 0 and later pages are unchanged. So are the "No topics found" toast after an empty first page, the `page++` after a successful load, and the scroll to the last row after each reply. The Dashboard still creates the fragment with a plain constructor and checks it with `instanceof`, and neither depends on anything that moves. I also fix the comments that become false: the one on `page_count` about an early load-more, the one in `initView` about `page` always being 0, and the offline note that only a toast is shown.

A test should cover three things. First, after a successful first reply with `page_count` 3, recreating the view sends no request and leaves the list with an adapter holding all loaded rows. Second, a second `getServerCall` before the first reply arrives does not create a second task. Third, after `onFailure()` or `onFailure("x")` the loader is hidden, `page` is unchanged and a further `onLoadMoreItems` produces a request for the same page. The message case should check that "x" is shown and that a blank message falls back to the generic text.

@@ -57,9 +57,19 @@
     int page = 0;
     /**
      * Starts at 1, so a load-more request before any reply still passes the page < page_count
-     * check.
+     * check; the loading flag below then keeps it from sending the first page a second time.
      */
     int page_count=1;
+    /**
+     * True while a page request is on its way. Only one request is sent at a time, so a reply
+     * still pending advances page before the next request is built.
+     */
+    private boolean loading = false;
+    /**
+     * First visible row when the list view was last torn down, so a rebuilt view can return the
+     * user to the same place.
+     */
+    private int savedPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
                     // scroll tries the same page again.
                     if (!Connection.isNetworkAvailable(getActivity())) {
                         AndroidUtility.showToast(getActivity(), getString(R.string.network_connection));
+                        // The list's loading state is ended as well, otherwise it would never
+                        // ask again.
+                        finishWithoutRows();
                     } else
                         getServerCall();
                 } else {
@@ -117,11 +130,55 @@
 
             }
         });
-        // Runs once per view creation with page still 0, so it shows the full-screen loader.
-        getServerCall();
+        // A fragment that has loaded nothing yet fetches the first page with the full-screen
+        // loader. When the view is rebuilt, for example on returning from a topic, the rows
+        // already loaded are shown again instead of being requested a second time.
+        if (page > 0)
+            restoreList();
+        else
+            getServerCall();
+    }
+
+    /**
+     * Attaches the rows already held in topicsmodel to a newly built list view, keeps paging on
+     * while pages remain and returns to the row the user last saw.
+     */
+    private void restoreList() {
+        adapter = buildAdapter(topicsmodel);
+        topiclist.setAdapter(adapter);
+        topiclist.setHasMoreItems(page < page_count);
+        if (savedPosition > 0 && savedPosition < topicsmodel.size())
+            topiclist.setSelection(savedPosition);
+    }
+
+    private MyTopicsAdapter buildAdapter(ArrayList<CounselForumModel> forummodel_list) {
+        return new MyTopicsAdapter(context, forummodel_list, new MyTopicsAdapter.OnTopicClick() {
+            @Override
+            public void onItemClick(int position) {
+
+                // Sets the shared position value before opening the comment screen for the
+                // tapped topic.
+                application.position = 20;
+                // position indexes topicsmodel, which lines up with the rows because the
+                // adapter was built on that list.
+                acitivity.addFragment(CouncelForumCommentFragment.setInstance(topicsmodel.get(position).getTid(), topicsmodel.get(position).getDescription(), topicsmodel.get(position).getDescription()));
+            }
+        });
+    }
+
+    /**
+     * Ends the list's loading state after a page could not be fetched. No rows are added and
+     * paging stays on while pages remain, so a later scroll asks for the same page again.
+     */
+    private void finishWithoutRows() {
+        topiclist.onFinishLoading(page < page_count, new ArrayList<CounselForumModel>());
     }
 
     private void getServerCall() {
+        // A reply is still pending; it will end the list's loading state when it arrives.
+        if (loading)
+            return;
+        loading = true;
         // The first request carries no page parameter. Later ones append "&page=" + page, so the
         // second request asks for page 1.
         if (page == 0) {
@@ -144,18 +201,30 @@
 
     @Override
     public void onFailure() {
+        showFailure(getString(R.string.http_others));
+    }
+
+    @Override
+    public void onFailure(String errorMsg) {
+        // The task's own message is shown when it has one; otherwise the generic one.
+        if (errorMsg != null && errorMsg.trim().length() > 0)
+            showFailure(errorMsg);
+        else
+            showFailure(getString(R.string.http_others));
+    }
+
+    private void showFailure(String message) {
         // The loader is hidden and page is unchanged, so a later load-more retries the same page.
+        loading = false;
         acitivity.loaderVisibolity(false);
-        AndroidUtility.showToast(getActivity(), getString(R.string.http_others));
-    }
-
-    @Override
-    public void onFailure(String errorMsg) {
-
+        AndroidUtility.showToast(getActivity(), message);
+        finishWithoutRows();
     }
 
     @Override
     public void onSuccess(Object result, String response) {
+        // The request has answered, whatever it holds, so the next page may be asked for.
+        loading = false;
         try {
             acitivity.loaderVisibolity(false);
             if (page == 0)
@@ -191,18 +260,7 @@
             // The caller passes topicsmodel itself, so the page-0 adapter shares the list that
             // later pages append to.
             if (page == 0) {
-                adapter = new MyTopicsAdapter(context, forummodel_list, new MyTopicsAdapter.OnTopicClick() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                        // Sets the shared position value before opening the comment screen for the
-                        // tapped topic.
-                        application.position = 20;
-                        // position indexes topicsmodel, which lines up with the rows because the
-                        // adapter was built on that list.
-                        acitivity.addFragment(CouncelForumCommentFragment.setInstance(topicsmodel.get(position).getTid(), topicsmodel.get(position).getDescription(), topicsmodel.get(position).getDescription()));
-                    }
-                });
+                adapter = buildAdapter(forummodel_list);
                 topiclist.setAdapter(adapter);
             } else
                 adapter.reloadData(new ArrayList<>(forummodel_list));
@@ -221,4 +279,12 @@
         super.onResume();
         acitivity.setInstance(new DashboardFragment());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was so the rebuilt list can return there.
+        if (topiclist != null)
+            savedPosition = topiclist.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
 }
